The launcher-menu tests only exercise two of the ten festival buttons, and only through the interstitial path. Nothing checks that every button opens a screen of this app, or that no two buttons open the same screen, so a miswired button would go unnoticed. The permission tests cover both denial dialogs but not a fully granted result, and they never check that each dialog is actually showing, closes after its button is tapped, or re-asks for the same three permissions. I want those cases covered, without repeating the recording interstitial in every test that needs one.

The menu test class starts Activity_Categary1 through the manifest's launcher entry and checks four things: that the buttons and banner are there, that the three storage permissions are requested only when write storage is not yet granted, the two denial paths, and one tap sequence that goes through the interstitial. The weak spot is the button coverage. launcherShowsTheMenuWithItsBanner loops over BUTTONS but only checks that each view is shown. The only festival-button clicks are on R.id.holi and R.id.Diwali, inside the interstitial test. A button whose listener starts the wrong class, starts nothing, or shares a target with another button would pass every test here.

FestivalScreensTest also clicks each BUTTONS entry from a launched menu, but that test is about the festival screens themselves. The guarantee that the menu maps its ten buttons to ten distinct screens belongs in this class, next to the BUTTONS array that defines the order.

The click handler reaches the interstitial as well as starting a screen, so a button test has to fix the ad's state. The festival test already shows how: it swaps menu.interstitialAd for an anonymous InterstitialAd that records show, loadAd and destroy and forwards isAdLoaded and show to the ad loaded during launch. A second test needing the same recorder should not copy that anonymous class. I'll move it into a private static factory, recorder(menu, wrapped, calls). When wrapped is null, the recorder reports itself as never loaded and show records without forwarding. The festival test then passes the launch ad, and the new button test passes null.

I thought about making isAdLoaded a boolean parameter. The festival test depends on forwarding to the real ad, though, because its second tap relies on the wrapped ad being unloaded after show. A fixed flag would break that sequence. A nullable wrapped ad covers both uses with one shape. The comment about the menu reading interstitialAd at click time stays above the assignment in the festival test, since it still explains why the replacement works.

The new button test launches the menu and installs recorder(menu, null, calls). It clicks every id in BUTTONS and reads the started intent each time. For each intent it asserts three things: the intent is not null, its component's package equals the app's package name, and its class name had not been seen before. It adds each class name to a HashSet and uses the return value of add as the assertion. After the loop it checks that the set size equals BUTTONS.length and that calls is empty.

Two example taps show the difference this makes. Take a tap on R.id.holi followed by a tap on R.id.Diwali. Today that pair is covered only inside the interstitial sequence, with a loaded ad for the first tap, and only for those two ids. With the new test, those two taps yield two started intents whose class names are Activity_Holi and Activity_Diwali, both under the app's package, and calls stays empty. Now take R.id.mahadev. Today nothing checks it at all. With the new test, if it were wired to the same class as R.id.ganesh, the second add would return false and the test would fail at R.id.ganesh, which comes after it in BUTTONS.

Checking the component package against app.getPackageName() is sound for explicit intents built from the activity context, because the component takes the context's package name. I compare class names rather than class objects because the test must not depend on the names of the eight other screen classes. The index mapping to those classes is FestivalScreensTest's job.

I considered asserting after each tap that no further intent is queued. Whether onCreate queues anything of its own is something I would still have to check, and how getNextStartedActivity orders a queue with several entries matters there. The distinctness check already catches a button that reopens an earlier screen, so I'll leave that assertion out.

On permissions, the existing tests feed in two kinds of result: all three denied with a rationale, and only the first denied without a rationale. They also check that an empty results array shows no dialog. The missing case is the normal one: all three granted. The new test calls startGranted and then onRequestPermissionsResult(100, storagePermissions, {GRANTED, GRANTED, GRANTED}). It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(menu).getLastRequestedPermission() is null. The second assertion holds because startGranted grants write storage before launch, so onCreate makes no request, as the second permission test already relies on. A granted result should not trigger a new request. I'm not asserting anything about started activities here, because that would rest on onCreate behaviour I haven't pinned down.

The two denial tests get sharper as well. They currently click the positive button straight away. Each now takes the latest dialog into a local and asserts isShowing() before the click. After idling the main looper, each asserts !isShowing(). A platform AlertDialog dismisses itself when a button is clicked, through a message it posts to the main thread. The existing idle of the main looper runs that message, so the dismissal is visible before the asserts.

In the rationale test, the repeated request is currently checked only by its code, 100. It should also carry the same three permissions, so I'll assert requestedPermissions against storagePermissions with assertArrayEquals. That matches what the launch-time test checks for the first request. In the settings path, tapping the positive button should open the details screen and nothing else, so I'll also assert that no permission request was made there. That works because startGranted means no earlier request exists to shadow it.

For dependencies, the new assertions need assertFalse and assertNotNull from org.junit.Assert, and the set needs java.util.HashSet and java.util.Set. Everything else is already imported: InterstitialAd, ShadowAlertDialog, PermissionsRequest, Intent and ArrayList. The static factory uses no instance state, because it takes the menu as its context argument.

Nothing a caller depends on changes. BUTTONS keeps its order and visibility. launch keeps its signature and its setup call, so FestivalScreensTest still gets a set-up activity and still clicks BUTTONS[i]. The festival test keeps all three of its call-list assertions. The file's opening comment lists what the tests cover, so it needs updating to mention the granted result and that every button opens a screen of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher menu, Activity_Categary1: its buttons and banner, the
- * storage-permission request and the two denial paths, and how a festival button opens its screen
- * and drives the interstitial. Each test starts the menu through the manifest's launcher entry.
+ * storage-permission request, a fully granted result and the two denial paths, that every festival
+ * button opens a screen of its own, and how a tap drives the interstitial. Each test starts the
+ * menu through the manifest's launcher entry.
  * startGranted grants the write-storage permission beforehand so that onCreate makes no request,
  * and permission results are then fed in by calling onRequestPermissionsResult directly. Dialog
  * button clicks are followed by idling the main looper, so anything the click posts to the main
@@ -13,6 +14,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Categary1Test {
@@ -99,9 +104,15 @@
         // button then requests again with code 100.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Activity_Categary1.storagePermission, true);
         menu.onRequestPermissionsResult(100, Activity_Categary1.storagePermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertFalse(dialog.isShowing());
+        // The new request asks for the same three permissions as the one made at launch.
+        PermissionsRequest again = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(Activity_Categary1.storagePermissions, again.requestedPermissions);
     }
 
     @Test
@@ -114,11 +125,26 @@
         // With only the first result denied and no rationale (the default), the dialog's positive
         // button opens this app's details settings.
         menu.onRequestPermissionsResult(100, Activity_Categary1.storagePermissions, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(menu).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        // Sending the user to the settings asks for nothing in the app itself.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
+
+    @Test
+    public void fullyGrantedResultShowsNoDialogAndAsksNothingMore() throws Exception {
+        Activity_Categary1 menu = startGranted();
+        menu.onRequestPermissionsResult(100, Activity_Categary1.storagePermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // startGranted made onCreate skip its request, so any request here would come from the
+        // result.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
     }
 
     @Test
@@ -130,28 +156,7 @@
         List<String> calls = new ArrayList<>();
         // The menu must read interstitialAd at click time for this replacement to be seen; loadAd
         // only records, so the wrapped ad stays unloaded after show.
-        menu.interstitialAd = new InterstitialAd(menu, "recorder") {
-            @Override
-            public boolean isAdLoaded() {
-                return loaded.isAdLoaded();
-            }
-
-            @Override
-            public void show() {
-                calls.add("show");
-                loaded.show();
-            }
-
-            @Override
-            public void loadAd() {
-                calls.add("load");
-            }
-
-            @Override
-            public void destroy() {
-                calls.add("destroy");
-            }
-        };
+        menu.interstitialAd = recorder(menu, loaded, calls);
         menu.findViewById(R.id.holi).performClick();
         // getNextStartedActivity also removes the intent, so the next click's intent is read
         // fresh.
@@ -170,4 +175,56 @@
         controller.destroy();
         assertEquals(List.of("show", "load", "destroy"), calls);
     }
+
+    @Test
+    public void everyFestivalButtonOpensAScreenOfItsOwnWhileNoInterstitialIsLoaded() throws Exception {
+        Activity_Categary1 menu = (Activity_Categary1) launch(app).get();
+        List<String> calls = new ArrayList<>();
+        // Nothing is wrapped, so the recorder never reports a loaded ad and each tap should only
+        // open its screen.
+        menu.interstitialAd = recorder(menu, null, calls);
+        Set<String> screens = new HashSet<>();
+        for (int id : BUTTONS) {
+            menu.findViewById(id).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+            // A button that opens a screen already opened by an earlier one fails here.
+            assertTrue(screens.add(started.getComponent().getClassName()));
+        }
+        assertEquals(BUTTONS.length, screens.size());
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * An interstitial that records show, loadAd and destroy in calls. isAdLoaded and show are
+     * passed on to wrapped, the ad loaded during launch; with wrapped null the recorder is never
+     * loaded and show only records.
+     */
+    private static InterstitialAd recorder(Activity_Categary1 menu, InterstitialAd wrapped, List<String> calls) {
+        return new InterstitialAd(menu, "recorder") {
+            @Override
+            public boolean isAdLoaded() {
+                return wrapped != null && wrapped.isAdLoaded();
+            }
+
+            @Override
+            public void show() {
+                calls.add("show");
+                if (wrapped != null) {
+                    wrapped.show();
+                }
+            }
+
+            @Override
+            public void loadAd() {
+                calls.add("load");
+            }
+
+            @Override
+            public void destroy() {
+                calls.add("destroy");
+            }
+        };
+    }
 }
